The VIP page tests say they cover every pay channel and good, but only 永久会员 is ever paid for through Alipay. 年度会员 and 连续包月 are paid for only after WeChat Pay is chosen, although 连续包月 is described as an Alipay renewal. Selection is also thinly checked: one goods row is clicked and compared, and the payment flow never confirms which good it is about to buy. Please cover every good through Alipay and selection for every row, and make sure the list shows exactly the expected goods. All present checks must remain.

The pay test ticks the agreement and then goes through two channels, PayChannel.ALIPAY and PayChannel.WEPAY, paying once in each pass. No goods row is clicked during those passes, so both payments go to whichever good the page starts with, probably the first one. Only afterwards does the loop over 1..2 click the other two rows, and by then the channel last chosen is WEPAY. The result is four payments where three goods and two channels give six combinations.

The two missing combinations are 年度会员 through Alipay and 连续包月 through Alipay. The second matters most, because the comment above the loop calls 连续包月 an Alipay renewal, yet the test reaches that row with WEPAY chosen beforehand. If the renewal path broke only when the user had picked Alipay, which is the natural way to buy it, this test would still pass.

There is a second weakness in the same loop. It calls performClick on a row and pays at once, and the only things checked are the "支付未完成" toast and the loading flag. Every good gives the same toast, so a click that selected nothing would go unnoticed and the starting good would simply be paid for again. For i = 1 the present lines pass whether or not oSelectedGood holds 年度会员. I want that step to fail if the name in oSelectedGood is not 年度会员.

The list test does check selection, but only for row 1. It also reads rows 0 to 2 without ever asking how many rows there are, so a fourth, unexpected good would pass. Comparing childCount with the number of expected goods closes that gap. The screen set for the class is 914dp high, so three rows are probably all laid out and childCount should equal the number of items. If the list ever holds something besides goods, that comparison is the one to revisit.

To avoid writing the names and prices out several times, I move the existing pairs into a goods property of the class. The list test iterates over it, and a selectGood helper uses goods[i].first as the expected name after clicking row i. With i = 2 it clicks the third row and expects 连续包月. The click and the comparison now always go together, so no test pays for a row it has clicked without first proving that it is selected.

paysUnpaid is currently a local function that captures page and view from the one test that pays. A second paying test needs the same steps, so I make it a private method that takes the page. Its body does the same as before: it resets the toasts, clicks 立即开通, idles the main looper, then checks the toast and that loading is false. Resetting the toasts matters even more with several payments in a row, because a leftover "支付未完成" would otherwise satisfy the next check.

For the missing combinations I prefer a separate test to nesting the goods loop inside the channel loop. With nesting, the WEPAY pass would begin while 连续包月 is still selected, and the page may treat the pay rows differently for a renewal. I would have to check that before relying on it. A fresh page that chooses Alipay once and then walks through all the goods avoids the question. It also means that a failure names the channel directly. The existing test keeps switching from Alipay to WEPAY on one page, which is worth keeping in its own right.

In the Alipay test I check oPayChannel right after choosing the pay row, and not again after each good. Selecting a good may legitimately move the channel, and nothing here settles whether it does. Asserting either answer would pin down behaviour I have not confirmed. The order is the same one the present loop uses for WEPAY: channel first, then the good, then the payment.

Selection gets its own test, which clicks the rows from the last to the first. The direction is deliberate. If the page starts with the first good selected, clicking row 0 first would prove nothing, because the expected name would already be there. Going through 连续包月 and 年度会员 before 永久会员 means that each comparison needs a real change. The old check, that row 1 selects 年度会员, is the middle step of this walk, so nothing is lost by taking it out of the list test.

After the three Alipay payments, the new test also clicks 重新校验会员, expects "暂未开通会员", and checks that mStatus is still false. The existing test does its recheck only after WEPAY was the last channel chosen, so this shows that unpaid Alipay attempts, the renewal included, do not leave the user with VIP. It costs three lines and checks the outcome that matters most to the user.

Taking one good as an example, 年度会员 is at present bought once, through WEPAY, and its name is never compared in that flow. With the new tests it is bought through both channels, and its name is confirmed before each payment. The WEPAY loop still covers rows 1 and 2 as it does today. Only test code is involved, so the page itself behaves as before. What I expect the tests to pin down is that all six combinations end unpaid with loading off.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
 class VipPageTest {
+    /** The name and price of each good, in the order of the list. */
+    private val goods = listOf("永久会员" to "98", "年度会员" to "68", "连续包月" to "12")
+
     /**
      * Clears the signed-in user set by openVipPage so later tests start signed out.
      */
@@ -50,11 +53,31 @@
         return openedPage(mine) as VipFragment
     }
 
+    /** Clicks row [i] of the goods list and checks that its good is now the selected one. */
+    private fun selectGood(page: VipFragment, i: Int) {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.priceRecyclerView)
+        list.getChildAt(i).performClick()
+        assertEquals(goods[i].first, page.viewModel().oSelectedGood.value!!.goodInfo!!.name)
+    }
+
+    /** Pays for the selected good and checks that the payment ends unpaid. */
+    private fun paysUnpaid(page: VipFragment) {
+        // Clears earlier toasts so the check below sees this attempt's result. Afterwards,
+        // loading must be back to false.
+        ShadowToast.reset()
+        page.requireView().text("立即开通").performClick()
+        shadowOf(page.requireActivity().mainLooper).idle()
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.viewModel().loading.value!!)
+    }
+
     @Test
     fun vipPageListsTheGoodsOfTheDataFileWithTheirPrices() {
         val page = openVipPage()
         val list = page.requireView().findViewById<RecyclerView>(R.id.priceRecyclerView)
-        listOf("永久会员" to "98", "年度会员" to "68", "连续包月" to "12").forEachIndexed { i, (name, price) ->
+        // The list holds these goods and no others.
+        assertEquals(goods.size, list.childCount)
+        goods.forEachIndexed { i, (name, price) ->
             list.getChildAt(i).text(name)
             // Each of the three goods rows shows its name and its price in order: permanent,
             // yearly, then monthly renewal.
@@ -62,9 +85,33 @@
         }
         // Only the first row is checked for its original price.
         list.getChildAt(0).text("原价：¥298")
-        list.getChildAt(1).performClick()
-        // Clicking the second row makes it the selected good in the view model.
-        assertEquals("年度会员", page.viewModel().oSelectedGood.value!!.goodInfo!!.name)
+    }
+
+    @Test
+    fun clickingAnyGoodSelectsIt() {
+        val page = openVipPage()
+        // Goes from the last row to the first, so that a good selected from the start cannot pass
+        // without its click.
+        for (i in goods.indices.reversed()) {
+            selectGood(page, i)
+        }
+    }
+
+    @Test
+    fun everyGoodEndsUnpaidThroughAlipay() {
+        val page = openVipPage()
+        val view = page.requireView()
+        view.row("我已阅读并同意").performClick()
+        view.row("支付宝支付").performClick()
+        assertEquals(PayChannel.ALIPAY, page.viewModel().oPayChannel.value)
+        for (i in goods.indices) {
+            selectGood(page, i)
+            paysUnpaid(page)
+        }
+        // None of the unpaid attempts gives the user VIP.
+        view.text("重新校验会员").performClick()
+        assertEquals("暂未开通会员", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.viewModel().oUser.value!!.mStatus)
     }
 
     @Test
@@ -75,29 +122,19 @@
         view.text("立即开通").performClick()
         assertEquals("请点击选择同意会员服务协议", ShadowToast.getTextOfLatestToast())
 
-        fun paysUnpaid() {
-            // Clears earlier toasts so the check below sees this attempt's result. Afterwards,
-            // loading must be back to false.
-            ShadowToast.reset()
-            view.text("立即开通").performClick()
-            shadowOf(page.requireActivity().mainLooper).idle()
-            assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
-            assertFalse(page.viewModel().loading.value!!)
-        }
         // Ticks the agreement once. It stays ticked for all the payments below.
         view.row("我已阅读并同意").performClick()
         for ((row, channel) in listOf("支付宝支付" to PayChannel.ALIPAY, "微信支付" to PayChannel.WEPAY)) {
             // Each pay row sets the matching channel in the view model before the payment runs.
             view.row(row).performClick()
             assertEquals(channel, page.viewModel().oPayChannel.value)
-            paysUnpaid()
+            paysUnpaid(page)
         }
         // 年度会员 signs in first, then buys; 连续包月 is an Alipay renewal.
-        val list = view.findViewById<RecyclerView>(R.id.priceRecyclerView)
-        // Rows 1 and 2 are paid for in turn with the channel last chosen.
+        // Rows 1 and 2 are paid for in turn after WEPAY, the channel last chosen.
         for (i in 1..2) {
-            list.getChildAt(i).performClick()
-            paysUnpaid()
+            selectGood(page, i)
+            paysUnpaid(page)
         }
         // Checking again toasts "暂未开通会员" and leaves mStatus false, so the prompt to open VIP stays
         // shown.
